The gesture pad's code repeats itself in a few places. The blue used for picked points and links is written out as a string twice, and all the colours are parsed again on every frame. The hit test is buried inside the loop that also changes the pattern. The pattern string is joined by hand with a loop. Both kinds of line drawing repeat the same lookup of a point's centre.

I want the pad tidied so that each of these lives in one place. Its behaviour must not change: the same reported strings in the same order, the same drawing and the same hit rules.

The pad stores the pattern as a list of point indices and works out all positions from the view size. Four things in it are written twice or more where once would do. Reading the code is harder than it needs to be, and a future change such as a new colour could easily be made in one place and missed in the other.

The colours are the clearest case. onDraw starts with `paint.setColor(Color.parseColor("#378EF8"))` for the links. Inside the circle loop the same literal appears again, next to `Color.parseColor("#DDDDDD")`. Both parse calls sit in a ternary that runs for each of the nine points, so every frame parses strings that never change. If someone updates the link blue but not the fill blue, the picked circles and their links stop matching. I will parse each colour once into a static final int and refer to it by name. I keep `Color.parseColor` rather than switching to a hex int literal so the colour values stay written in the same form as before.

The second case is `pick`. It computes the squared distance, checks that the point is not already in the list, appends it, reports, and returns, all inside one loop. The geometry question "is the finger over point i" gets mixed up with the state change. I will split it into three parts. One small predicate does only the distance test against `radius * radius`. A finder returns the first index, in order 0 to 8, that is under the finger and not yet in `passList`, or -1 if there is none. `pick` then adds that index and reports, and does nothing else.

I thought about having the finder return the first point under the finger whatever its state, and putting the `contains` test in `pick`. That would change behaviour in one degenerate case. Before `onSizeChanged` has run, every centre is 0 and `radius` is 0. A touch at exactly (0, 0) is then "within" all nine points. Today the loop skips points already picked and takes the next one, so repeated events at that spot add 0, then 1, and so on. A finder that ignored the picked state would keep returning 0, and nothing more would be added. Keeping `!passList.contains(i)` inside the finder's loop keeps today's behaviour exactly. In normal use the circles cannot overlap, because the radius is 0.2 of a cell and the centres are a full cell apart, so there the two designs would agree anyway.

The third case is `report`. It builds the comma-separated string with a StringBuilder, an index loop and an `i > 0` check before each separator. The platform already provides this: `TextUtils.join(",", passList)` joins the `toString` of each element with commas, and it returns an empty string for an empty list. That matches the current output in every case. The reset that ACTION_DOWN reports is still "", and three points still give "0,4,8". The null-listener guard at the top of `report` stays as it is. The only cost is one import from `android.text`, which is part of the platform the file already builds on.

The fourth case is in onDraw. The segment loop and the trailing line both call `canvas.drawLine` starting from `centerX[...]` and `centerY[...]` of some point index. I will add a small private helper that draws from a point's centre to a given position using the shared paint. The segment loop passes the next point's centre as the end, and the trailing line passes `touchX` and `touchY`. The guard `isTouching && !passList.isEmpty()` stays as it is. The loop still starts at 1, so nothing is drawn until two points are picked.

Here is one worked example. Take a view of 900 by 1200, which gives cell 300, top 150, radius 60 and point 4 at (450, 600). A down event at (450, 600) first reports "". Then `dx` and `dy` are both 0 for point 4. Points 0 to 3 are at least 300 away in one axis, so their squared distances are far above 3600. Under the current loop, point 4 is added and "4" is reported. Under the new finder the distance test passes for 4 and not before it, 4 is not yet in the list, so it returns 4, and `pick` adds it and reports "4". A move to (460, 600) finds 4 already picked and gives -1, so nothing is reported, which matches today's loop running through without a hit.

A second example covers the string. With `passList` holding 0, 4 and 8, the current loop appends "0", then ",4", then ",8". `TextUtils.join` yields the same "0,4,8". With the list cleared, both give "", which MinKeyView receives through `updateMinKeyBoard` just as today.

Nothing else needs to change. `OnUpdateMinKeyBoardListener`, its `updateMinKeyBoard(String)` signature and `setOnUpdateMinKeyBoardListener` keep their names, because MinKeyView implements that interface. The paint keeps its stroke width and anti-aliasing. onDraw still ends by setting the style back to STROKE, and the circle loop still chooses FILL or STROKE by whether the point is picked. The comment on the squared distance moves with the test it describes. The comment about checking only the point under the finger moves to the finder, where it stays true.

A test should pin down the reported sequence for a down at one centre, a move within the same circle, and a move onto another centre: "", then "4", then "4,8" for points 4 and 8. It should also check the pre-layout case, where a down and repeated moves at (0, 0) should still add points in order 0, 1, 2.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,10 @@
 	private float radius;
 	private float touchX, touchY;
 	private boolean isTouching = false;
+	/** Colour of every link and fill colour of picked points. */
+	private static final int COLOR_PICKED = Color.parseColor("#378EF8");
+	/** Outline colour of points that are not in the pattern. */
+	private static final int COLOR_IDLE = Color.parseColor("#DDDDDD");
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnUpdateMinKeyBoardListener onUpdateMinKeyBoardListener;
 
@@ -94,54 +99,67 @@
 
 	/** Adds the point under the finger if it is not in the pattern yet. */
 	private void pick() {
-		// Checks only the point under the finger, not points a line passes between two events, and
-		// stops after the first hit.
+		int hit = findNewPointUnderFinger();
+		if (hit >= 0) {
+			passList.add(hit);
+			report();
+		}
+	}
+
+	/**
+	 * Returns the first point, in index order, that is under the finger and not in the pattern yet,
+	 * or -1 if there is none. Checks only the point under the finger, not points a line passes
+	 * between two events.
+	 */
+	private int findNewPointUnderFinger() {
 		for (int i = 0; i < 9; i++) {
-			float dx = touchX - centerX[i];
-			float dy = touchY - centerY[i];
-			// Compares squared distances, so no square root is needed.
-			if (dx * dx + dy * dy <= radius * radius && !passList.contains(i)) {
-				passList.add(i);
-				report();
-				return;
+			if (isUnderFinger(i) && !passList.contains(i)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** Tells whether the finger lies within radius of the given point. */
+	private boolean isUnderFinger(int index) {
+		float dx = touchX - centerX[index];
+		float dy = touchY - centerY[index];
+		// Compares squared distances, so no square root is needed.
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	private void report() {
 		if (onUpdateMinKeyBoardListener == null) {
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < passList.size(); i++) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			sb.append(passList.get(i));
-		}
-		onUpdateMinKeyBoardListener.updateMinKeyBoard(sb.toString());
+		// Joins the indices with commas; an empty pattern gives "".
+		onUpdateMinKeyBoardListener.updateMinKeyBoard(TextUtils.join(",", passList));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setColor(Color.parseColor("#378EF8"));
+		paint.setColor(COLOR_PICKED);
 		// Draws a segment between each pair of consecutive points, so nothing is drawn until two
 		// points are picked.
 		for (int i = 1; i < passList.size(); i++) {
-			int a = passList.get(i - 1), b = passList.get(i);
-			canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], paint);
+			int b = passList.get(i);
+			drawLinkFrom(canvas, passList.get(i - 1), centerX[b], centerY[b]);
 		}
 		if (isTouching && !passList.isEmpty()) {
-			int last = passList.get(passList.size() - 1);
-			canvas.drawLine(centerX[last], centerY[last], touchX, touchY, paint);
+			drawLinkFrom(canvas, passList.get(passList.size() - 1), touchX, touchY);
 		}
 		for (int i = 0; i < 9; i++) {
 			boolean picked = passList.contains(i);
 			paint.setStyle(picked ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(picked ? Color.parseColor("#378EF8") : Color.parseColor("#DDDDDD"));
+			paint.setColor(picked ? COLOR_PICKED : COLOR_IDLE);
 			canvas.drawCircle(centerX[i], centerY[i], radius, paint);
 		}
 		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Draws a line from the centre of the given point to (toX, toY) with the current paint. */
+	private void drawLinkFrom(Canvas canvas, int from, float toX, float toY) {
+		canvas.drawLine(centerX[from], centerY[from], toX, toY, paint);
 	}
 
 	public interface OnUpdateMinKeyBoardListener {
